Query values read from scanned codes come back still URL-encoded. A link such as "shop?name=Caf%C3%A9&note=a+b" gives name "Caf%C3%A9" and note "a+b", so any screen that shows or looks up a parameter has to undo the encoding itself, or it works with the wrong text. I want a way to ask the query parser for decoded names and values: percent escapes turned into UTF-8 characters and '+' into a space. Existing callers must keep getting exactly what they get today, and one malformed escape should not break the whole parse.

Today parseQuery calls extractQuery, splits the result on '&', splits each piece on '=' and puts the raw text into the map. Nothing decodes it. Query strings in links and QR codes are normally percent-encoded: non-ASCII letters become "%XX" sequences, spaces become '+' or "%20", and a literal '&' or '=' inside a value becomes "%26" or "%3D". All of that reaches the map untouched. Several scanning screens take values such as "id" or "code" straight out of this map. That is fine for plain digits, but any name, code or text with a reserved or non-ASCII character comes through mangled.

The need is an opt-in, not a change of the default. The existing parseQuery(String) is used by several activities, and some of them may already cope with raw values, or depend on them. Making every caller decode silently would change their results, so the one-argument method keeps its current behaviour and becomes a thin wrapper. It calls a new parseQuery(url, decode) with false. The new overload holds the parsing loop, so the splitting logic still lives in one place and only the handling of each name and value depends on the flag.

Decoding has to happen after splitting, never before. If I decoded the whole query string first, "%26" and "%3D" would turn into real separators and cut values apart. Splitting on the raw '&' and '=' first and then decoding each part keeps encoded separators inside their values. Take "a?v=x%3Dy&w=1". Both modes first give the pairs v/"x%3Dy" and w/"1". Without the flag the map holds v→"x%3Dy". With it, v→"x=y". In both modes w→"1".

For the decoding itself I use java.net.URLDecoder with "UTF-8". It is in the standard library, it handles both "%XX" and '+', and it matches how browsers and most QR generators build form-style queries. I thought about decoding only "%XX" by hand, to keep '+' literal. But that would disagree with what encoders actually produce, and it means more code to get right with multi-byte sequences. The charset is passed by name, so the checked UnsupportedEncodingException has to be caught, even though UTF-8 always exists. The two imports come in with the change.

The edge case that matters is malformed input. URLDecoder throws IllegalArgumentException for a stray or incomplete escape, such as "t=50%" or "%zz". Scanned codes come from outside the app, so one bad parameter must not make parseQuery throw where it never threw before. The helper, decodeComponent, catches that exception and returns the part unchanged. "a?t=50%&id=7" then gives t→"50%" and id→"7" in decoded mode, not a crash. When the flag is false the helper returns its input at once, so the old path runs the same statements as before, apart from the extra calls.

The rest of the loop's rules stay as they are, because they follow from the splitting, which does not change. A key without '=' still maps to "". An empty segment is still skipped, since the emptiness check still looks at the raw value[0]. A repeated key still keeps its last value, and "a=b=c" still gives a→"b". The check for an empty key works on the raw text, so a segment such as "+" counts as non-empty and, in decoded mode, becomes the key " ". That matches what the encoded link means. The existing comment with the "k=v&flag&=x&a=b=c" example stays accurate for both modes, since those inputs contain no escapes. The new javadoc on the overload explains the flag and says that splitting comes before decoding.

For the main example, "shop?name=Caf%C3%A9&note=a+b" today gives name→"Caf%C3%A9" and note→"a+b", and so does parseQuery(url, false). parseQuery(url, true) gives name→"Café" and note→"a b". Names are decoded too, so "q%20x=1" gives the key "q x".

A test should check several things. The one-argument method returns byte-for-byte the same map as before for encoded input. Decoded mode turns "%C3%A9" into "é" and '+' into a space. "%3D" and "%26" inside values survive as '=' and '&' and do not split anything. A lone trailing '%' leaves that value raw while other parameters still decode. The rules for empty segments, flags and repeated keys behave the same with either setting.

@@ -7,7 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -51,6 +53,23 @@
 		return queryStr;
 	}
 	/**
+	 *  对参数名或参数值进行 URL 解码
+	 * @param part 参数名或参数值
+	 * @param decode 为 false 时原样返回
+	 */
+	private static String decodeComponent(String part, boolean decode) {
+		// Turns "%XX" sequences into UTF-8 characters and '+' into a space. A part that is not
+		// well-formed, such as a lone "%", is returned as it stands rather than failing the parse.
+		if( !decode ) return part;
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+	/**
 	 * 将数字进行format,取小数点第"count"位
 	 * @param decimal
 	 * @param count 小数位数
@@ -90,6 +109,20 @@
 	 * @return 解析得到的参数map
 	 */
 	public static Map<String,String> parseQuery(String url) {
+		return parseQuery(url, false);
+	}
+
+	/**
+	 *  同 parseQuery(String)，可选择对参数名和参数值进行 URL 解码
+	 *   如，url = "http://www.baidu.com/should-date.action?name=Caf%C3%A9&note=a+b"
+	 *   decode 为 true 时得到：["name", "Café"], ["note", "a b"]
+	 *   先按 & 和 = 拆分再解码，所以值中的 %26、%3D 不会被当作分隔符
+	 *
+	 * @param url 带参数的url
+	 * @param decode 是否进行 URL 解码
+	 * @return 解析得到的参数map
+	 */
+	public static Map<String,String> parseQuery(String url, boolean decode) {
 		Map<String,String>  arrayValueMap = new HashMap<String,String> ();
 		String queryString   = extractQuery(url);
 		if ( queryString == null)
@@ -100,9 +133,9 @@
 		for(String s : objQueryStr){
 			String[] value =s.split("[=]");
 			if(value.length  > 1 )
-				arrayValueMap.put(value[0], value[1]);
+				arrayValueMap.put(decodeComponent(value[0], decode), decodeComponent(value[1], decode));
 			else if( !"".equals(value[0]) )
-				arrayValueMap.put(value[0], "");
+				arrayValueMap.put(decodeComponent(value[0], decode), "");
 		}
 		return arrayValueMap;
 	}
